Pausing the exercise screen does not really pause it. The countdown keeps living until its next tick, so a pause or a tap on an arrow in the last moment can still be followed by the automatic jump to the next exercise. A screen paused by the user also comes back with its animation moving while the clock stands still. Pausing or leaving should stop the countdown immediately, a paused screen should stay still until resume is pressed, and resuming should continue from the recorded time. The display, spoken cues and automatic resume should stay as they are.

The countdown here is stopped by suggestion rather than by command. The pause button, the two arrows, the info and share buttons and the close dialog all set isPaused or isCanceled and go on with their own work. The running CountDownTimer only learns about it when onTick next runs, sees a flag and calls cancel() on itself. With a tick interval of 100 ms, the timer outlives the user's tap by up to that long.

Most of the time nobody can notice, because a tick arrives, finds the flag and ends the timer. The weak spot is the end of the countdown. Both copies of onFinish call onCountdownFinish without looking at either flag, so if the next callback is the finish and not a tick, the pause is simply ignored. The header comment says that the end of the countdown opens P11 and finishes the screen, so the user who pressed pause is moved on anyway.

The arrows have a worse version of the same problem. The back arrow sets both flags and heads for P10, but the timer is still alive behind it. If its finish lands before the screen is gone, P11 is opened as well, on top of the screen the user asked for. onStop does not help, because it cancels the timer only when both flags are false, and the arrow has just set them.

Take a concrete case. The last tick reports 80 ms, so the text shows 0, the bar is at 0 and timeRemaining is 80. The user presses pause 40 ms later. Under the present lines isPaused becomes true, the timer stays scheduled, and the next callback is probably onFinish, which goes straight to onCountdownFinish. With the new lines the timer is cancelled inside the click, timeRemaining stays at 80, and the screen waits. Pressing resume then runs out the last 80 ms and moves on.

In the middle of the exercise the numbers must not move. If the last tick reports 12340 ms, the text is 12 and the progress is 12340 divided by 400, which is 30. A pause shortly afterwards leaves timeRemaining at 12340 both before and after this work, and resume builds a timer from that value in both cases. The recorded time is still the one from the last tick, so a pause can give back a fraction of a tick, exactly as it does today.

The second gap is in onStart. It restarts the GIF every time the screen becomes visible, and its own comment admits that this happens even when the countdown stays paused. Someone who opens the detail screen and returns sees the figure exercising beside a frozen clock. That reads as a running exercise, so I want the animation to follow the countdown state: it moves while the countdown runs and is still otherwise.

There is a smaller hole at the other end. timeRemaining starts at 0 and is only filled by an active tick. If the screen were stopped before the first tick, onStop would mark it for resume, and the resume would build a timer of 0 ms, which would probably finish at once. Recording the starting value when a countdown begins closes this: the resume then starts from 40000. It is unlikely in practice, but it costs one assignment.

The obvious small fix is a flag check in onFinish. It would cure the late jump, but it would leave a finished timer behind a paused screen, and it would have to be written twice, since the timer class body exists once in onCreate and once in the resume listener. Those two copies are the reason the rule is so loosely held. I prefer to give the countdown one owner: a method that starts it from a given number of milliseconds, one that pauses it, one that ends it for good, and a short question that says whether it is running.

Starting cancels any earlier timer first, as the resume listener does now, so two timers never update the display together. It clears isPaused, records the time, starts the animation and builds the only timer. Pausing sets isPaused, cancels the timer and stops the animation. Ending sets both flags and cancels. Every button then states its intention in one call, and none of them has to remember which pair of fields and views belongs together.

I keep the running check inside both callbacks even though cancel() should make it redundant. The timer is the project's own helper class, and I still have to check how it treats a callback that is already queued when cancel() arrives. The present code already calls cancel() from outside onTick, in onStop and in the resume listener, so the call itself is an established use. With the check in onFinish, the guarantee does not rest on that detail.

isCanceled needs a firmer meaning too. Today the resume listener resets it to false, which would revive a countdown after an arrow has already been pressed. I treat it as final: it is set when the user leaves or when the countdown runs out, and the resume listener returns immediately if it is set. Setting it in onFinish also means onStop no longer takes a completed exercise for a running one and marks it for resume. The exit button in the dialog ends the countdown through the same path before it closes the activities.

Automatic resume has to keep working. onStop asks whether the countdown is running before it pauses, because pausing changes the answer; only then does it set resumeOnStart. On return, onStart finds isPaused true and leaves the GIF alone, then performs the click on the resume button, which starts both the countdown and the animation and speaks the cue as it does now. A screen the user paused has resumeOnStart false, so nothing moves. On the very first start the countdown is already running, so the animation starts as before.

A few things stay deliberately unchanged. Pressing resume while the countdown is running still rebuilds the timer from the recorded time and still announces it. The pause button still speaks its own cue. P10 starts this screen with a plain intent, and nothing about that contract changes. Several comments describe the flags as the way to stop the timer, and they have to be rewritten along with the code, or the next reader would learn the wrong rule.

A test should pin the boundary and not only the middle. It should pause inside the last interval and assert that no screen is opened, press the back arrow at the same moment and assert that only P10 is started, and leave and return both while paused and while running, checking the animation and the clock in each case. A resume from 12340 ms should show 12 and a progress of 30 on its first tick, give or take the few milliseconds that have passed. Driving the main looper's clock by hand would make these cases repeatable.

@@ -1,7 +1,7 @@
 /*
  * Shows one timed exercise screen: an animated GIF from the app assets, a title, and a 40-second
- * countdown that updates a text counter and a progress bar every 100 ms. Pausing only sets the
- * isPaused or isCanceled flags, and the running CountDownTimer cancels itself on its next tick.
+ * countdown that updates a text counter and a progress bar every 100 ms. Pausing or leaving the
+ * screen cancels the running CountDownTimer at once, and the GIF moves only while it runs.
  * Resuming builds a new timer from the last recorded timeRemaining. When the countdown ends, or
  * the user skips ahead, the screen opens P11 and finishes; the back arrow opens P10 instead.
  * Spoken cues go through TTSManager when the "voz" preference is on. The banner ad is hidden when
@@ -67,13 +67,14 @@
     public static final  String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioNext,ejercicioVideo;
     /**
-     * Both timers check these flags on every tick and cancel themselves when either one is set, so
-     * setting a flag is how the code pauses or stops the countdown.
+     * State of the countdown. isPaused means that it waits for the resume button; isCanceled means
+     * that it ran out or the user left the screen, and it never starts again after that. Change
+     * them through startCountdown, pauseCountdown and cancelCountdown, which also handle the timer.
      */
     private boolean isPaused = false,isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the resume button starts its new timer from this
-     * value.
+     * Milliseconds left at the last active tick, or the starting value before the first tick; the
+     * resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -92,8 +93,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno5(M10.this);
             }
         });
@@ -132,8 +132,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown; it does not restart until the
                 // user presses the resume button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(M10.this, DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -166,37 +165,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the old timer first keeps two timers from both updating the display
-                // and both calling onCountdownFinish.
-                long newTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // With duration 40 the divisor is 400, so 40000 ms left gives 100,
-                            // 20000 gives 50, and 0 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            //pause the timer
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The screen is already on its way out, so there is nothing left to resume.
+                if (isCanceled) {
+                    return;
+                }
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -212,12 +185,11 @@
             @Override
             public void onClick(View v) {
                 //stop the timer
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                isPaused = true;
             }
         });
 
@@ -225,9 +197,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //pause the timer and go back
-                isPaused = true;
-                isCanceled = true;
+                //stop the timer and go back
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String backtext = getResources().getString(R.string.pausa);
                     String texto = ejercicioName;
@@ -247,8 +218,7 @@
             @Override
             public void onClick(View v) {
                 //stop the timer and go to the next exercise
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String backtext = getResources().getString(R.string.pausa);
                     String texto = ejercicioNext;
@@ -267,9 +237,8 @@
             public void onClick(View v) {
                 // The close dialog only pauses the timer; both of its dismiss buttons leave it
                 // paused until resume is pressed.
+                pauseCountdown();
                 new DialogCerrarRutina(M10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -277,8 +246,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Builds a plain-text share intent holding the store link and shows the system
                 // chooser; the countdown is paused first.
                 Intent share_intent = new Intent(Intent.ACTION_SEND);
@@ -303,27 +271,71 @@
         ttsManager.init(this);
 
         //start the timer
-        final long newTime = duration * 1000;
-        countDownTimer = new CountDownTimer(newTime, 100) {
+        startCountdown(duration * 1000L);
+    }
+
+    /**
+     * Starts the countdown and the GIF with the given number of milliseconds left. It serves both
+     * the first start and every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two timers from both updating the display
+        // and both calling onCountdownFinish.
+        stopTimer();
+        isPaused = false;
+        // Recorded before the first tick, so that an early pause can't resume from 0.
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
+                if (isRunning()) {
                     textView.setText("" + millisUntilFinished / 1000);
 
+                    // With duration 40 the divisor is 400, so 40000 ms left gives 100,
+                    // 20000 gives 50, and 0 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
-
-                }else{
-                    //pause the timer
-                    cancel();
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or an exit always wins over the end of the countdown.
+                if (isRunning()) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining is kept for the resume button.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the countdown for good because the user is leaving this screen.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private boolean isRunning() {
+        return !isPaused && !isCanceled;
     }
 
     /**
@@ -352,10 +364,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting isCanceled stops the timer on its next tick. finishAffinity closes
+                    // The countdown ends here for good. finishAffinity closes
                     // this activity and the ones below it in the task, and the routine overview
                     // C5N1E5 is then started fresh.
-                    isCanceled = true;
+                    cancelCountdown();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C5N1E5.class));
                 }
@@ -374,9 +386,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF every time the screen becomes visible, even if the countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a screen the user paused comes back
+        // still. The automatic resume below starts the GIF together with the timer.
+        if (isRunning()) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             // Clearing the flag before the simulated click ensures the resume happens once per
             // stop and start cycle. The click rebuilds the timer from timeRemaining and announces
@@ -389,14 +403,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is cancelled here only if it was actually running; a timer the user paused
-        // stays paused after returning.
-        if (!isPaused && !isCanceled) {
+        // Only a countdown that was actually running is marked for the automatic resume; one the
+        // user paused stays paused after returning. This must be asked before pausing.
+        if (isRunning()) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
 
     }
 
@@ -404,9 +416,8 @@
     public void onBackPressed() {
         // Replaces the default back behaviour: instead of closing the screen, it opens the close
         // dialog and pauses the countdown.
+        pauseCountdown();
         new DialogCerrarRutina(M10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
 
     }
 
